MethodExecutor can only pass one fixed parameter list, so every element in the collection receives exactly the same arguments. When an argument depends on the element itself, such as its own key or size, the class is no help and callers go back to writing their own loop.

Let callers optionally supply a function that works out the parameters for each element, for synchronous and asynchronous execution alike. While one is set it replaces the fixed list; a null result means the method takes no parameters; clearing it restores the fixed list. Executors that do not use this must behave as they do today.

The executor keeps its arguments in a single field, methodParameters, and processElement reads that field for every element it handles. Nothing in that path looks at the element when choosing arguments: the element is only the target of the call. The arguments are therefore a property of the whole run, and two elements in the same run cannot receive different ones.

That is fine for calls like "close everything" or "set this flag on everything", but it leaves out a common case, where the argument is derived from the element. The class exists so that callers need not write the loop and the invoker handling themselves, and this is the point where they have to write both again. So the need is for a source of parameters that is consulted per element, next to the fixed list.

Take a collection holding "ab" and "cde" with the method name "concat". With a fixed list of {"!"}, the present lines hand {"!"} to the invoker for "ab" and again for "cde". If the caller wants each string joined with its own upper-case form, no value of the field gives that, because {"AB"} is right for the first element and wrong for the second.

With a function s -> new Object [] { s.toUpperCase() } in place, the new lines ask it once per element. For "ab" the local parameters variable is {"AB"}, and for "cde" it is {"CDE"}. Those arrays go to the same invoker constructors as before. If the function is not set, the variable is simply methodParameters, so both elements get {"!"} as they do now.

Subclassing is the alternative the code itself suggests, since processElement is protected. It is a poor fit. The field is private, and an override would have to repeat the whole choice between synchronous and asynchronous invocation, or overwrite the fixed list through setMethodParameters before each call to super.processElement, merely to change one argument. Calling setMethodParameters between elements is no answer either, because a caller would need some hook that fires before each one, and depending on such a hook would be awkward even if the superclass offers it.

I use java.util.function.Function rather than a new interface of our own. The shape is exactly "element in, parameter array out", and lambdas fit it directly. It does need Java 8; the diamond operator in processElement already implies at least 7, and the project is probably on 8 or later, but that should be confirmed against the build settings. The element side is declared as ? super E, so a function written for a broader type can be reused.

I expose this through a getter and setter only, and deliberately leave constructors alone. Method parameters are plain objects, so a function is itself a legitimate argument for an invoked method. If an existing constructor takes trailing parameters, which is probable, an overload accepting a function could capture such a call, and a literal null in that position could become ambiguous. A setter carries none of that risk and matches how the other options of this class are configured.

There has to be a clear rule for when both sources are present. I let the mapper win while it is set and leave the fixed list untouched, so setting the mapper back to null brings the fixed list back. Merging the two, for example by appending one to the other, would raise questions of order that nobody has asked to settle. The comment on getMethodParameters currently promises that its list will be passed to the invoker, which stops being true while a mapper is set, so that wording has to change too.

The null check at the top of processElement already distinguishes a call without parameters from a call with them. I keep that distinction and apply it to the resolved value instead of the field. A mapper that returns null for some element therefore takes the no-parameter route for that element alone, and its neighbours can still have arguments. An empty array is not null, so it takes the other route, just as an empty fixed list does today.

Resolution happens once, before the branching, and the result is held in a local variable. That matters because the mapper is caller code: asking it once for the null check and again for the arguments could give two different answers, or run a side effect twice. With the local, the array that was checked is the one that is passed on.

Asynchronous execution needs some thought. The mapper runs inside processElement, before the AsynchMethodInvoker is constructed, so it executes on the thread that is processing the elements and not on whichever thread performs the invocation. That is the easier contract for callers. The one trap is a mapper that refills and returns the same array each time, since a pending invocation might still be reading it. The setter's comment asks for a separate array per element, which is cheaper than copying every array defensively.

If the mapper throws, the exception leaves processElement before any invoker is created for that element. I do not catch it. Swallowing it would hide a bug in the caller's function, and there is no sensible set of arguments to substitute. What happens to the remaining elements then depends on how the superclass runs its loop, which is unchanged here and which I would check before promising anything in the documentation.

processElement receives its element as Object, while the mapper wants an E, so one unchecked cast is unavoidable without changing the overridden signature. I confine it to a small private helper that also holds the precedence rule, so the warning suppression covers only those few lines. Elements in a MethodExecutor<E> are probably always of type E, and a raw use that breaks this would show up as a ClassCastException inside the mapper.

Tests should use recording elements whose method stores its argument. One case sets a mapper and checks that each element received its own value, in synchronous mode first and then in asynchronous mode after waiting for completion. Others should pin that the mapper beats a fixed list that is also set, that clearing it brings the fixed list back, that a null result reaches a method without parameters, and that the mapper is consulted exactly once per element. A run with only a fixed list guards the existing behaviour.

@@ -4,6 +4,7 @@
 import com.zaldetix.lang.MethodInvoker;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Executes a method on each object element in a collection of objects.
@@ -11,6 +12,10 @@
  * The method can be invoked synchronously with a MethodInvoker or
  * asynchronously with an AsynchMethodInvoker, which runs without blocking
  * the calling thread.
+ * <p>
+ * By default every element is given the same method parameters. When the
+ * parameters depend on the element, a parameter mapper can be set, which is
+ * asked for the parameters of each element in turn.
  * <p>
  * This class is not thread safe. If multiple threads intend to use this class,
  * they should synchronize externally.
@@ -26,6 +31,7 @@
 	
 	private String methodName;
 	private Object [] methodParameters;
+	private Function<? super E, Object []> parameterMapper;
 	private boolean synchronousExecution;
 	
 	/**
@@ -80,8 +86,9 @@
 	}
 	
 	/**
-	 * Returns the parameter list that will be passed to the MethodInvoker
-	 * or AsynchMethodInvoker constructor.
+	 * Returns the fixed parameter list that will be passed to the
+	 * MethodInvoker or AsynchMethodInvoker constructor for every element.
+	 * This list is not used while a parameter mapper is set.
 	 * <p>
 	 * 
 	 * @return method parameter list
@@ -134,10 +141,77 @@
 		
 	}
 
+	/**
+	 * Returns the function that supplies the method parameters of each
+	 * element.
+	 * <p>
+	 * 
+	 * @return parameter mapper, or null if every element is given the fixed
+	 * 		   parameter list
+	 * @see #getMethodParameters()
+	 */
+	public Function<? super E, Object []> getParameterMapper() {
+		
+		return parameterMapper;
+		
+	}
+	
+	/**
+	 * Sets a function that supplies the method parameters of each element, for
+	 * methods whose arguments depend on the element they are invoked on.
+	 * <p>
+	 * While a mapper is set, it is used instead of the fixed parameter list.
+	 * The fixed list is kept, and is used again once the mapper is set to null.
+	 * <p>
+	 * The mapper is called once for each element, before the method is invoked
+	 * and on the thread that processes the elements, even if the method itself
+	 * is invoked asynchronously. If it returns null, the method is invoked
+	 * without parameters on that element. With asynchronous execution the
+	 * mapper should return a separate array for each element, because an
+	 * earlier invocation may still be using its own.
+	 * <p>
+	 * 
+	 * @param parameterMapperParam function that returns the parameters for the
+	 * 							   given element, or null to use the fixed
+	 * 							   parameter list
+	 * @see #setMethodParameters(Object[])
+	 */
+	public void setParameterMapper(
+						Function<? super E, Object []> parameterMapperParam) {
+		
+		this.parameterMapper = parameterMapperParam;
+		
+	}
+	
+	/**
+	 * Determines the parameters to pass to the method for the given element.
+	 * <p>
+	 * 
+	 * @param element element the method will be invoked on
+	 * @return parameters from the mapper if one is set, otherwise the fixed
+	 * 		   parameter list; null if the method takes no parameters
+	 */
+	@SuppressWarnings("unchecked")
+	private Object [] parametersFor(Object element) {
+		
+		if (parameterMapper == null) {
+			
+			return methodParameters;
+			
+		}
+		
+		// elements are of type E, but are handed to processElement as Object
+		return parameterMapper.apply((E) element);
+		
+	}
+
 	@Override
 	protected void processElement(Object element) {
 
-		if (methodParameters == null) {
+		// resolve the parameters once, so the mapper is called only one time
+		Object [] parameters = parametersFor(element);
+
+		if (parameters == null) {
 		
 			if (synchronousExecution) {
 
@@ -157,12 +231,12 @@
 
 				// use MethodInvoker to invoke the method synchronously
 				new MethodInvoker<>(element, methodName,
-										methodParameters).invoke();
+										parameters).invoke();
 				
 			} else {
 
 				// use AsynchMethodInvoker to invoke the method asynchronously
-				new AsynchMethodInvoker<>(element, methodName, methodParameters);
+				new AsynchMethodInvoker<>(element, methodName, parameters);
 				
 			}
 
